When the policy layout lacks more than one of its required views, binding fails with a message that names only the first one it looks for. If both the back button and the WebView are gone, for example, only the back button is reported. Whoever fixes the layout sees the next failure only after rebuilding and running again. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

The bind method looks up the three required children of the policy layout: the back image, the title text and the WebView. It does this inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment above the WebView lookup already admits the limitation: a layout missing both back and webview reports only back.

The cause is the control flow itself. The labeled break leaves at the first failure, and only one int survives it. Everything bind knows about the other views is thrown away. This layout is small, but a broken layout is usually broken in more than one place, such as a renamed include or a rewritten screen. A one-at-a-time report means one fix and one rerun per missing view.

What I want is for bind to perform all three lookups no matter what, record which ones failed, and decide afterwards whether to throw. The labeled block cannot express "keep going", so it has to go. Each lookup becomes a plain local assignment followed by a null check that appends the id to a list. The lookups stay in the same order, back, then title_tv, then webview, so the list is naturally ordered the way the header comment already describes. After the third lookup, a non-empty list means failure.

I considered a smaller fix: keep the labeled block and just make the message say that more views may be missing. That changes the message text for everyone and still does not tell anyone which views are missing, so it does not meet the need. Another idea is to throw on the first missing view but first scan the others inside the exception path. That would duplicate every lookup, and the copies would drift apart as soon as the layout gains a view. Collecting as I go keeps a single lookup per view.

I keep the exception type as NullPointerException. Anything that catches it, or expects it in a test, keeps working. The message when exactly one view is missing must stay character for character what it is now: the same "Missing required view with ID: " prefix, concatenated with the result of getResourceName for that id. Only when two or three ids are collected does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". Building that string belongs in a small private static helper next to bind. The helper walks the list once with a StringBuilder and calls rootView.getResources().getResourceName for each id, the same call the present code makes. The list needs java.util.ArrayList and java.util.List. I import them in their own group after the R import, so the android and androidx groups stay as they are.

Take a layout missing both back and webview but keeping title_tv. Today, id is set to R.id.back, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of back. Nothing is said about webview. Under the new lines the list holds R.id.back and then R.id.webview. The message is "Missing required views with IDs: " followed by the resource name of back, ", ", and the resource name of webview.

Now take a layout missing only title_tv. Today the back lookup succeeds, id becomes R.id.title_tv, the lookup fails, and the message is "Missing required view with ID: " plus the name of title_tv. Under the new lines the list holds one id, the helper takes the singular branch, and the message is identical. A layout where all three exist passes as before and reaches the constructor.

The cast to LinearLayout stays where it is, after the missing-view check. A root of the wrong type with all three children present still ends in a ClassCastException, as its comment says. A root of the wrong type with missing children still reports the missing children first, because the check for them still comes before the cast. The comment about the cast stays true, and I keep it next to the return. The comment about checking the WebView last becomes false, because nothing is checked "last" in the sense of hiding the others any more. I replace it with a comment that describes collecting every missing id. The file header also promises exception behaviour, so I extend it by one sentence saying that bind names every missing view in one exception, in lookup order.

Callers do not notice anything on the success path. The policy activity inflates the binding, hands getRoot to setContentView, sets the title, loads the WebView and wires the back button. All of that goes through inflate, which still delegates to bind and still gets the same fields. The public fields, the constructor and both inflate overloads keep their names and signatures. The only visible difference is the text of the exception when two or more views are missing, and that is the point of the task.

The lookups now always run three times even when the first fails. On the success path that is exactly what happens today, so it costs nothing there. On the failure path three child lookups are negligible next to throwing.

A test should inflate or hand-build a LinearLayout root with each combination of children. With all present, it should check that bind returns a binding whose fields are those children. With exactly one missing, it should check the message equals the singular prefix plus that view's resource name, which pins backward compatibility. With two missing, it should check the plural prefix and both names in lookup order, joined by a comma and a space. With all three missing, it should check all three names in back, title_tv, webview order. One more case should give a FrameLayout root holding all three children and confirm that bind still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the policy screen layout. inflate builds it and hands the root to bind, which fetches the
  * back image, the title and the WebView in that order and returns a binding only when all three
- * exist. bind also casts the root to LinearLayout, so both a missing view and a different root
+ * exist. When any are missing, bind names every missing view in one exception, in that same
+ * order. bind also casts the root to LinearLayout, so both a missing view and a different root
  * type end in an exception.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_policy: a back button and a title over a WebView.
@@ -76,35 +80,56 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing required view, in lookup order. With one
+   * missing view the message is "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static ActivityPolicyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up; the ids of all missing ones are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webView == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three views exist here; a root that is not a LinearLayout makes this cast throw
+    // ClassCastException.
+    return new ActivityPolicyBinding((LinearLayout) rootView, backButton, titleText, webView);
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, comma separated, for
+   * more than one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both back and webview reports back.
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All three views exist here; a root that is not a LinearLayout makes this cast throw
-      // ClassCastException.
-      return new ActivityPolicyBinding((LinearLayout) rootView, backButton, titleText, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
